Permission tests can only answer a storage request all-or-nothing: every asked permission is granted, or every one is denied. A test cannot check what the app does when it gets read access but not write access. A denial is also never recorded, so a permission granted earlier in the same test still checks as granted after the app is told it was refused. When nothing was requested, the helper fails with a bare null pointer.

Wanted instead:
- A per-permission answer.
- Denials recorded like grants.
- A clear failure when no request is pending.
- The asked names returned, so tests can check what the app asked for.

Existing true/false callers keep working.

Today answerPermissions drains every started intent from the activity and keeps the last one whose action is the permission-request action. It reads the names array from that intent and fills a results array with one value for all of them, PERMISSION_GRANTED or PERMISSION_DENIED, depending on the single boolean. Only when that boolean is true does it call grantPermissions on the application's shadow. It then hands the answer back through receiveResult and idles the main looper. The method returns nothing.

The first gap is the single boolean. The app asks for storage permissions, and on older devices that usually means read and write together. The all-or-nothing answer means no test can exercise the branch where the user allows one and refuses the other. That is a real state the system can produce, and it is the one most likely to expose a check in the app that tests the wrong permission.

The second gap is that a denial leaves nothing behind on the application. The comment in the method says a grant is recorded "so later permission checks agree with the answer". The same reasoning applies to a refusal, and the code does not follow it. Take a test that starts the app through a step that grants storage, and later makes the app ask again and answers false. The activity's onRequestPermissionsResult receives PERMISSION_DENIED, but checkSelfPermission still reports the earlier grant. The app then sees two contradictory facts. Recording the denial through the shadow application's denyPermissions removes that contradiction.

The third, smaller gap is the failure when no request is pending. The drain loop leaves request at null. The next line calls request.getStringArrayExtra and throws a NullPointerException that says nothing about why. In a helper whose whole purpose is answering a request, the useful failure is an AssertionError saying that no permission request is pending. It matters more once tests start asserting on the answer in finer detail.

I want to decide each permission with a rule applied to its name. A java.util.function.Predicate of String fits. The file already leans on java.util.function for await's BooleanSupplier, so it reads the same way. A test can then pass a lambda, or a set's contains method reference, to grant exactly the names it cares about. I considered a map from name to result, but that makes a test list every name the app might ask for. If the app asks for something the map forgot, the test has to choose a default anyway. A predicate answers every asked name by construction, and anything it does not accept is denied. That matches what a user does when they tap deny on everything they do not explicitly allow.

The existing boolean form stays, with the same parameter types, and simply delegates with a predicate that ignores the name and returns the boolean. Tests call it with a literal true and with a boolean variable. Both still resolve to the boolean overload, because a boolean argument matches it exactly while it cannot be converted to a Predicate. A lambda argument, in turn, only fits the Predicate overload, so there is no ambiguity either way.

Both forms now return the asked names as a String array, in the order of the request. The names are already in hand after reading the intent, and a test often wants to assert that the app asked for the right permissions before it asserts what the app did with the answer. Today that requires draining the started intents itself, which would then starve answerPermissions of the request. Changing the return type from void to String[] leaves every existing statement-style call compiling as before.

Inside the new form, the loop over names tests the rule once per name. It writes PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot of results and collects the name into either an allowed list or a refused list. After the loop, both lists go to the application shadow, one to grantPermissions and one to denyPermissions. I pass them as arrays built from the lists. An empty array in either call is harmless: granting or denying nothing leaves the application's permission set as it was. Calling the rule exactly once per name also matters for rules with side effects, such as a test that counts how often it was consulted.

A worked example with the request holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Under the present lines, answering true gives results of PERMISSION_GRANTED, PERMISSION_GRANTED and grants both. Answering false gives PERMISSION_DENIED, PERMISSION_DENIED and records nothing. Under the new lines, the boolean true and false give the same results arrays, and the application now also has both names denied after false. A rule accepting only READ_EXTERNAL_STORAGE gives PERMISSION_GRANTED, PERMISSION_DENIED. The application then checks read as granted and write as denied, and the returned array is those two names in that order.

The second example is the missing request. An activity has started a screen but asked for no permission. At present the loop discards the screen intent, request stays null, and the method throws a NullPointerException. With the change it throws an AssertionError reading "no permission request is pending". The drain still happens first, so the started screen is still discarded, exactly as the existing comment warns callers.

The one behaviour change for current callers is the boolean false case: it now revokes the named permissions on the application where it used to leave them alone. For a fresh application in a new test this is invisible, because nothing was granted. It only differs when the same test granted earlier and then answered false. In that case the old behaviour was the contradiction described above, so the new outcome is the one the comment already promised. I name it in the task so that nobody is surprised by it.

Beyond the method itself, the header comment at the top of the file describes answerPermissions as replaying "the system's answer to a permission request". I extend that sentence to say the answer is per permission, is recorded on the application, and returns the asked names. The rest of that paragraph is rewrapped to fit. The method's own Javadoc moves to the boolean form with the return value mentioned, and the new form gets its own description of the rule. The old inline comment saying every permission gets the same answer and only a grant is recorded would become false. It is replaced by one comment on the per-name loop and one on recording both grants and denials. The new Predicate import sits next to the BooleanSupplier import. The comment on receiveResult and the idle that follows still hold as written, and the method now ends by returning names after that idle.

A test built on this should answer a read-and-write request by granting only read. It should then assert three things: the returned names contain both permissions, checkSelfPermission reports read granted and write denied, and the app takes whatever path it has for partial access. A second test should grant through the boolean form and then answer a later request with false, checking that the write permission now checks as denied. A third should call answerPermissions on an activity that has asked for nothing and expect the AssertionError with its message.

@@ -2,9 +2,11 @@
  * Collects the steps the test classes share. reset clears the app's statics and sets api.redirect
  * to a fixed local address, which server later replaces with the port of a started local HTTP
  * server. offline removes the active network, and file writes zero-filled files under external
- * storage. answerPermissions replays the system's answer to a permission request. await and
- * screensOpened drive the main looper while real time passes. LoadedAd and OtherProvider are small
- * subclasses that tests plug into the app to count ad shows and record content deletes.
+ * storage. answerPermissions replays the system's answer to a permission request, granting or
+ * denying each asked permission on its own, records that answer on the application and returns
+ * the asked names. await and screensOpened drive the main looper while real time passes. LoadedAd
+ * and OtherProvider are small subclasses that tests plug into the app to count ad shows and record
+ * content deletes.
  */
 package com.callarex.telugumoviestickers;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.lorbelix.StatusConstants;
 import app.lorbelix.StatusFiles;
@@ -103,9 +106,19 @@
 
     /**
      * Answers the activity's pending storage request as the system's permission screen does, with
-     * every asked permission granted or denied.
-     */
-    public static void answerPermissions(android.app.Activity activity, boolean granted) {
+     * every asked permission granted or denied, and returns the asked names.
+     */
+    public static String[] answerPermissions(android.app.Activity activity, boolean granted) {
+        return answerPermissions(activity, name -> granted);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system's permission screen does,
+     * deciding each asked permission on its own: a name the rule accepts is granted, any other is
+     * denied. The asked names come back in the order of the request, so a test can also check
+     * what the app asked for.
+     */
+    public static String[] answerPermissions(android.app.Activity activity, Predicate<String> grants) {
         Intent request = null;
         // Drains every started intent and keeps the last permission request; all other intents,
         // screens included, are discarded, so callers must read any started screen before
@@ -115,20 +128,35 @@
                 request = started;
             }
         }
+        if (request == null) {
+            throw new AssertionError("no permission request is pending");
+        }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        // Every permission asked for gets the same answer; a grant is also recorded on the
-        // application, so later permission checks agree with the answer.
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        java.util.List<String> refused = new java.util.ArrayList<>();
+        // Each permission asked for gets its own answer; the rule is tested once per name, in the
+        // order of the request.
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            }
+        }
+        // Grants and denials are both recorded on the application, so later permission checks
+        // agree with the answer, even for a permission that an earlier step of the test granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
         // The answer comes back as an activity result on the request intent, which the activity
         // turns into onRequestPermissionsResult; idle then runs whatever that callback posts.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** Starts the stand-in server on a free port with this data folder and points the app at it. */
